The printer form control mixes its measuring widgets with its live widgets. After the layout measures it again, the click handler and the value, read-only, disabled and focus calls act on the shared measuring widgets instead of the field on screen. Calling setValue or setReadOnly from script before the widgets exist either crashes or changes the wrong widget. The disabled and read-only flags also override each other. The control should own its state, show it whenever its widgets are built, and build correctly even if it was not measured first.

Today the control keeps two widget references, edt and bt, and assigns them in two unrelated places. getPreferredSpan for the height axis points them at ViewMeasure.button and ViewMeasure.edittext, which are shared by every view that measures itself. getView later points them at the fresh EditText and Button it builds. Whichever of the two ran last decides what edt and bt mean. If the layout measures the view again after getView, a routine thing on relayout, edt and bt are left pointing at the shared measuring widgets while the real ones stay on screen.

Everything else in the class goes through those two references. The click listener reads edt.getText() to decide what to print. setValue writes to edt, setDisabled_ and setReadOnly toggle edt and bt, and setFocus requests focus on edt. After a re-measure, a click prints whatever text the shared measuring edit text holds, which is usually empty, so it falls back to value_ and ignores what the user typed. A script calling setValue or setReadOnly changes a widget nobody sees. Script does make these calls: the JS printer binding calls setValue, setReadOnly and setFocus on this view, so this is a real path.

The same reliance on edt gives a second failure before getView has run. If the view was measured, setValue puts the text on the shared measuring field. If it was not measured, edt is null and setValue throws. Nothing remembers the value to show later. setDisabled_ and setReadOnly have the same problem with the enabled state, and setFocus throws in the same way.

The third weakness is in the flag setters themselves. getView correctly disables both widgets when either isDisabled_ or isReadOnly_ is set. setDisabled_ sets enabled from its own flag only, and setReadOnly does the same. So setReadOnly(false) on a disabled control enables it, and the comment in setDisabled_ admits this. After one such call, the widgets disagree with what getView would build from the same two flags.

The last gap is spelled out in the header comment: the height axis must be measured before getView runs. The constructor sets size to -1 by -1. If getView runs first, the field gets setWidth(-1 - 0) and both widgets get setHeight(-1). That is not a sensible size.

My fix is to make the live widgets belong to getView alone and to keep the control's state in the view. getPreferredSpan will measure through local variables, measureBt and measureEdt, assigned from the ViewMeasure widgets. It still changes their text, text size and line count exactly as before, and it still records size.height_ and btWith, but edt and bt are never touched. After that, edt and bt are either null or the widgets on screen.

For the value, I add a field that holds the last text given to setValue. setValue still normalises CRLF plus trailing whitespace to LF and still writes the result to attribute 201. It then stores the text in that field and sets it on edt only if edt exists. getView applies the stored text to the new field after styling its text. I never clear the stored text, so if getView runs again and builds a fresh field, the scripted value is still shown. Typed text was already lost on a rebuild and still is. I considered seeding the field with value_ from the attribute, but that would change what a freshly built control shows when no script has set a value. I keep the stored text null until setValue is called, so a control built from attributes alone looks the same as today.

For the enabled state, a single private helper computes !(isDisabled_ || isReadOnly_) and applies it to whichever of edt and bt exist. getView, setDisabled_ and setReadOnly all call it, so they can no longer disagree. This changes what callers see: setReadOnly(false) on a control that is also disabled now leaves it disabled, and the reverse holds too. That is the intent, because it matches how getView has always combined the flags. Calls made before the widgets exist now only store the flag, and getView picks it up.

setFocus gets one more early exit: with no field built it returns false, which is the same answer it gives for a disabled control, instead of throwing. Otherwise it behaves as before. It checks only isDisabled_, uses requestFocus() when isfocus is true and FOCUS_DOWN when it is false. I do not add the read-only flag to that check. A read-only field is disabled anyway, and changing which flags block focus is outside this task.

For the measuring order, getView now measures any axis that is still below zero before building anything, by calling getPreferredSpan(0, c) and getPreferredSpan(1, c). Before this change, letting getView call getPreferredSpan would have been risky, because that call reassigned edt and bt. Now it only touches locals and the shared measuring widgets, so it is safe. The width branch always gives a positive CSS width or Global.screenWidth_, and the height branch gives measured heights, so the check runs at most once per axis. A layout that already measured both axes sees no difference.

The layout holder rl is static today. Every instance writes it in getView, and release clears it for all of them. It is private and used only inside the class, so making it an instance field is safe and keeps each control's layout its own. The comment in release that calls it static has to change with it. The static page field stays static: the page class resets PrinterView.page to null, and the print-session behaviour behind it (startPrinter with mode_ on the first click, printer with an empty mode afterwards) is not what this task is about. I update the header comment to say that measurement no longer keeps the shared widgets, that getView measures missing axes itself, that value and flags live in the view, and that only the page field is shared.

Two examples show the difference. Take a view 480 wide whose button measures 120. If it is measured, built, and then measured again, today edt ends up as ViewMeasure.edittext. A user types "abc" into the real field and clicks, edt.getText() is empty, and the page prints value_. With the new lines edt is still the built field, so "abc" is printed. Second, a script calls setValue("a\r\n  b") before getView. Today that throws (or, if measured, writes "a\nb" to the shared measuring field). With the new lines value_ and attribute 201 become "a\nb", and the field getView builds, 360 wide, shows "a\nb".

A test should pin down several things. Calling getPreferredSpan(1, c) after getView must leave the click reading the built field. setValue and setReadOnly before getView must not throw, and the built widgets must then show the text and the right enabled state. setDisabled_(true) followed by setReadOnly(false) must leave both widgets disabled. setFocus must return false before getView. getView on an unmeasured view must produce widgets sized from measured values, never -1.

@@ -1,10 +1,11 @@
 /*
  * Form control made of a text field with a button to its right that sends text to the page's
  * printer. Attributes are read once in the constructor. getPreferredSpan measures with the shared
- * ViewMeasure button and edit text, and getView then builds fresh widgets sized from those
- * results, so the height axis must be measured before getView runs. A click sends the typed text,
- * or the stored value when the field is empty. The page and layout fields are static and so are
- * shared by every PrinterView.
+ * ViewMeasure button and edit text without keeping them, and getView then builds fresh widgets
+ * sized from those results, measuring any axis that has not been measured yet. The value set by
+ * setValue and the disabled and read-only flags are kept by the view and applied to the widgets
+ * whenever they exist. A click sends the typed text, or the stored value when the field is empty.
+ * The page field is static and so is shared by every PrinterView.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -32,8 +33,10 @@
 	
 	private String mode_;
 	private int line_;
+	/** Last text given to setValue; null until setValue is called. Shown by every built field. */
+	private String shownText_;
 	public static HtmlPage page;
-	private static RelativeLayout rl;
+	private RelativeLayout rl;
 	
 	public PrinterView(Element pElem)
     {
@@ -79,20 +82,21 @@
 			return size.width_;
 		case 1:
 			// Measures the shared ViewMeasure widgets, changing their text, size and line count.
+			// They are held only in locals so the live widgets built by getView are never replaced.
 			// The height is the larger of the two measured heights.
-			bt = ViewMeasure.button;
-	        bt.setText(caption_);
-	        bt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-			bt.measure(0, 0);
-			size.height_ = bt.getMeasuredHeight();
-			btWith = bt.getMeasuredWidth();
+			Button measureBt = ViewMeasure.button;
+			measureBt.setText(caption_);
+			measureBt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
+			measureBt.measure(0, 0);
+			size.height_ = measureBt.getMeasuredHeight();
+			btWith = measureBt.getMeasuredWidth();
 			
-			edt = ViewMeasure.edittext; 
+			EditText measureEdt = ViewMeasure.edittext;
 			if (line_ != -1)
-				edt.setLines(line_);
-			edt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-			edt.measure(0, 0);
-			int et = edt.getMeasuredHeight();
+				measureEdt.setLines(line_);
+			measureEdt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
+			measureEdt.measure(0, 0);
+			int et = measureEdt.getMeasuredHeight();
 			if (et > size.height_) {
 				size.height_ = et;
 			}
@@ -104,6 +108,15 @@
 
 	@Override
 	public android.view.View getView(Context c) {
+		// Measure any axis that has not been measured yet, so the widgets are never sized from
+		// the -1 placeholders set in the constructor.
+		if (size.width_ < 0) {
+			getPreferredSpan(0, c);
+		}
+		if (size.height_ < 0) {
+			getPreferredSpan(1, c);
+		}
+
 		rl = new RelativeLayout(c);
 		rl.setGravity(Gravity.CENTER);
 		
@@ -141,9 +154,12 @@
 		CSSTable.getTextViewByFontWightAndFontStyle(fontweight, fontstyle, bt);
 		
 		// Either flag disables both widgets.
-		bt.setEnabled(!(isDisabled_ || isReadOnly_));
-
-		edt.setEnabled(!(isDisabled_ || isReadOnly_));
+		applyEnabled();
+
+		// Show the last value given to setValue, even if it was set before this field existed.
+		if (shownText_ != null) {
+			edt.setText(shownText_);
+		}
 		
 		int backgroundColor = cssTable_.getBackgroundColor(Color.WHITE);
 		// The background is applied only when the CSS lookup returns something other than -1.
@@ -159,27 +175,38 @@
 
 	public void setValue(String values) {
 		// Each CRLF plus the whitespace after it becomes one LF, so "a\r\n  b" becomes "a\nb". The
-		// result is also written back to attribute 201. edt must exist, so getView must have run,
-		// and values must be non-null.
+		// result is also written back to attribute 201. The text is kept by the view, shown now if
+		// the field exists and otherwise when getView builds it. values must be non-null.
 		value_ = values.replaceAll("\r\n\\s*", "\n");
 		
 		AttributeSet attrs=getAttributes();
 		attrs.setAttribute(HtmlConst.attrIdToName(201), value_);
-		edt.setText(value_);
+		shownText_ = value_;
+		if (edt != null) {
+			edt.setText(value_);
+		}
 	}
 	
 	public void setDisabled_(boolean isDisabled) {
-		// The enabled state follows only this flag, so it can override an earlier setReadOnly
-		// call, and the reverse holds too.
+		// Both flags are kept and either one disables both widgets, so clearing one flag leaves
+		// the widgets disabled while the other is still set. Before getView only the flag is stored.
 		isDisabled_ = isDisabled;
-		edt.setEnabled(!isDisabled_);
-		bt.setEnabled(!isDisabled);
+		applyEnabled();
 	}
 
 	public void setReadOnly(boolean isReadOnly) {
 		isReadOnly_ = isReadOnly;
-		edt.setEnabled(!isReadOnly_);
-		bt.setEnabled(!isReadOnly_);
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		boolean enabled = !(isDisabled_ || isReadOnly_);
+		if (edt != null) {
+			edt.setEnabled(enabled);
+		}
+		if (bt != null) {
+			bt.setEnabled(enabled);
+		}
 	}
 
 	private android.view.View.OnClickListener btClickListener = new android.view.View.OnClickListener() {
@@ -208,8 +235,11 @@
 
 	@Override
 	public boolean setFocus(boolean isfocus) {
-		// Returns false when disabled. Otherwise it requests focus, using FOCUS_DOWN when isfocus
-		// is false.
+		// Returns false when disabled or when the field has not been built. Otherwise it requests
+		// focus, using FOCUS_DOWN when isfocus is false.
+		if (edt == null) {
+			return false;
+		}
 		if(isfocus && (!isDisabled_)){
 			return edt.requestFocus();
 		}else if(!isDisabled_){
@@ -225,7 +255,7 @@
 
 		edt = null;
 		bt = null;
-		// rl is static, so this clears it for all instances.
+		// The value and flags stay, so a rebuilt view shows them again.
 		rl =null;
 	}
 }
